The paging logic in ContainerProductsViewModel is harder to follow than it needs to be. getList tests the offset against zero again and again, and once tests it twice in a single condition. It also copies emission values into locals that add nothing, and has two branches that fill productList in nearly the same way. The init block repeats the starting values that the properties already have. Please simplify this so that each paging rule is stated once and loading a page reads straight through. Behaviour must stay exactly the same: same requests, same list states, same product order.

All the paging decisions sit in getList, and nearly all of them depend on whether offset is 0. That comparison appears in the guard, in the choice between LOADING and PAGINATING, in the choice between ERROR and PAGINATION_EXHAUST, and in the branch that fills productList. Each occurrence means "this is the first page", but the reader has to work that out every time. I want the question to have one name, and I want the rule for when a request may run to sit beside the state it depends on.

The guard is the clearest case of excess logic. It reads offset == 0 || (offset != 0 && canPaginate && listState == ListState.IDLE). The right side of the || is evaluated only when offset is not 0, so the offset != 0 test can never change the result. Dropping it leaves offset == 0 || (canPaginate && listState == ListState.IDLE), which has the same truth table. I put that in a private computed property, canRequestPage, which uses a second one, isFirstPage.

Both properties need getters and not stored values. offset, canPaginate and listState are Compose state that changes during the life of the view model, so a value computed at construction would go stale. I also considered a local val in getList that records whether this is the first page before collect starts. That would be a subtle behaviour change. The present code compares offset with 0 on every emission, and offset may already have moved to 20 by the time a second emission arrives. With a captured value, that second emission would clear the list; today it appends. A getter keeps the comparison live.

Inside collect, canPaginate1 exists only to be assigned to canPaginate, and message is never used. The two branches that fill the list differ in one step only: at offset 0 the list is cleared first. The += on productList, which is a val holding a mutable state list, adds the elements in place, just as addAll does. So a conditional clear followed by one addAll covers both branches, with the same contents in the same order.

I move the handling of an emission into a private function, applyPage, so that getList only decides whether to load, sets the loading state and collects. An empty page sets its state and returns, and the normal path then continues without an else. The products parameter is a nullable Collection<Product>, because isNullOrEmpty and addAll need nothing more specific. The order of writes also stays: canPaginate first, then the list, then listState, and offset last. Moving offset last matters, because isFirstPage has to be read before the offset advances.

The init block assigns 0, false and ListState.IDLE to three properties whose initialisers, declared just above it, already hold exactly those values. Kotlin runs property initialisers and init blocks in textual order, so these assignments have no effect by the time getList(containerId) is called. I keep only the two calls that do something. I leave onCleared alone. Its resets run after the state has changed, so they are not redundant in the same way, and dropping them would alter what a holder of the view model reads after it is cleared.

The step of 20 becomes PAGE_SIZE in the companion, so the increment and the comment on offset refer to one name. It probably has to match the number of items the repository returns per page, which is a reason to give it a name, but its value does not change. It stays private, since nothing outside needs it.

Two examples show that the results agree. Suppose offset is 0 and the first emission carries true and 20 products. Today canPaginate becomes true, the list is cleared and filled with 20 items, listState becomes IDLE and offset becomes 20; applyPage performs the same writes. Now suppose offset is 20 and the next emission carries false and an empty list. Today canPaginate becomes false, listState becomes PAGINATION_EXHAUST, and offset stays at 20 with the products untouched. The early return in applyPage leaves the same state.

One oddity is preserved on purpose. While offset is 0, every call to getList goes through, even if listState is LOADING, and a first page that reports no further pages leaves offset at 0, so a later call loads it again. Someone may rely on that as a retry after ERROR, and changing it would be a separate decision. The comment on canRequestPage states the rule plainly, so that nobody takes the in-progress check to cover the first page too.

For callers, getList still takes an Int and returns a Job, and canPaginate and listState remain public and mutable. The helper that calls provideContainerVM and the factories that build the view model depend on nothing I touch. A test with a fake repository should pin down the offsets requested over several pages, replacement at offset 0 against appending later, ERROR against PAGINATION_EXHAUST for an empty page, and two emissions from one request, where the second must append once offset has moved.

@@ -40,6 +40,8 @@
     }
 
     companion object {
+        private const val PAGE_SIZE = 20
+
         fun provideContainerVM(
             assistedFactory: ContainerProductsViewModel.Factory,
             id: Int
@@ -57,18 +59,26 @@
 
     val productList = mutableStateListOf<Product>()
     /**
-     * Start index sent to the repository. It grows by 20 after each non-empty page that allows
-     * more pages, so requests go 0, 20, 40.
+     * Start index sent to the repository. It grows by PAGE_SIZE after each non-empty page that
+     * allows more pages, so requests go 0, 20, 40.
      */
     private var offset by mutableIntStateOf(0)
+
+    private val isFirstPage: Boolean
+        get() = offset == 0
+
+    /**
+     * A request at offset 0 always runs. Later pages run only when the repository reported more
+     * pages and no load is in progress, which blocks duplicate requests while scrolling.
+     */
+    private val canRequestPage: Boolean
+        get() = isFirstPage || (canPaginate && listState == ListState.IDLE)
+
     var canPaginate by mutableStateOf(false)
 
     var listState by mutableStateOf(ListState.IDLE)
 
     init {
-        offset = 0
-        canPaginate = false
-        listState = ListState.IDLE
         getList(containerId)
         observeDBChange()
     }
@@ -98,36 +108,30 @@
     ============================= FOR PAGINATED LIST =================================
     ==============================================================================*/
     fun getList(categoryId: Int): Job = viewModelScope.launch {
-        // The first load always runs. Later pages run only when the repository reported more pages
-        // and no load is in progress, which blocks duplicate requests while scrolling.
-        if (offset == 0 || (offset != 0 && canPaginate && listState == ListState.IDLE)) {
-            listState = if (offset == 0) ListState.LOADING else ListState.PAGINATING
+        if (canRequestPage) {
+            listState = if (isFirstPage) ListState.LOADING else ListState.PAGINATING
             // Each emission is a triple of (more pages available, message, products). The message
             // is not used here.
             repository.viewAllContainerProducts(categoryId, offset).collect {
-                val canPaginate1 = it.first
-                val message = it.second
-                val dataList = it.third
-                canPaginate = canPaginate1
-                if (dataList.isNullOrEmpty()) {
-                    // An empty first page means ERROR, while an empty later page means the end was
-                    // reached.
-                    listState = if (offset == 0) ListState.ERROR else ListState.PAGINATION_EXHAUST
-                } else {
-                    if (offset == 0) {
-                        // Offset 0 replaces any existing items instead of appending to them.
-                        productList.clear()
-                        productList.addAll(dataList)
-                    } else {
-                        productList += dataList
-                    }
-                    listState = ListState.IDLE
-                    // For example, a first page of 20 items with canPaginate true moves offset
-                    // from 0 to 20.
-                    if (canPaginate) offset += 20
-                }
+                applyPage(hasMore = it.first, products = it.third)
             }
         }
+    }
+
+    private fun applyPage(hasMore: Boolean, products: Collection<Product>?) {
+        canPaginate = hasMore
+        if (products.isNullOrEmpty()) {
+            // An empty first page means ERROR, while an empty later page means the end was reached.
+            listState = if (isFirstPage) ListState.ERROR else ListState.PAGINATION_EXHAUST
+            return
+        }
+        // The first page replaces any existing items instead of appending to them.
+        if (isFirstPage) productList.clear()
+        productList.addAll(products)
+        listState = ListState.IDLE
+        // Offset moves last, because isFirstPage depends on it. For example, a first page of 20
+        // items with hasMore true moves offset from 0 to 20.
+        if (hasMore) offset += PAGE_SIZE
     }
 
     override fun onCleared() {
